The embedded fragment always takes over two things that belong to the host's window: the status bar colour and the screen brightness. A host app that already controls either one has no way to decline, so both sides end up acting on the same window. Whoever creates the fragment should be able to keep control of the status bar colour, the screen brightness, or both. The choice has to survive recreation of the fragment and also hold when it is hidden or shown. Existing callers that make no choice must see no difference, including how extra menu items are handled.

Today onCreate registers five lifecycle observers without any condition. Three of them, localeProvider, appLifecycleObserver and viewLifecycleObserver, serve the SDK's own content. The other two, statusBarColorManager and screenBrightnessService, judging by their names, act on the window of the activity, which the host owns. A host that sets its own status bar colour, or keeps its own brightness, therefore shares that window with these services from the moment the fragment is created.

The only thing a creator can pass is additionalSettingItems, because createInstance has no other parameter. The cause is thus a missing option rather than a wrong calculation. The natural place for the choice is createInstance, next to the menu items, with one Boolean for the status bar and one for the brightness. They stay separate because a host may well care about one and not the other. A single combined switch would force it to give up a service it wants.

I store the choice in the fragment arguments, not in a field that createInstance sets on the new object. When the system recreates a fragment, it builds a new instance and hands back the arguments, while an ordinary field would fall back to its default. With a field, a host that declined the status bar would have its colour taken over again after a recreation. The menu items already travel in the arguments, so the options follow the same path.

Inside the fragment I read each option through a lazy property. The first read fixes the value for that instance, so the registration in onCreate and the replay in onHiddenChanged cannot disagree, even if somebody replaces the arguments in between. Missing arguments, or arguments without the key, read as true. That default matches the present behaviour.

Skipping addObserver alone is not enough. onHiddenChanged calls onPause and onResume on statusBarColorManager and screenBrightnessService by hand, since a hidden fragment stays RESUMED. If I changed only onCreate, the first hide would still call statusBarColorManager.onPause(this), and the next show would call its onResume(this). The declined service would come back through that path, so the same two options must guard those four calls. The calls on localeProvider and the two onHiddenChanged(hidden) calls stay unconditional.

The rollback colour needs the same care. onCreate stores the window's statusBarColor in StatusBarColorManager.rollbackColor when that value is null, and later instances keep it. If an instance that declines the status bar still recorded the colour, it would fix a value that a later instance might use long after the host has changed its colour. I therefore record the colour only when the instance manages the status bar. The first instance that really needs a rollback value then takes it at that moment. Other code probably reads rollbackColor only through the manager, but that should be checked.

There is a useful side effect in how the services are obtained. Both come from a lazy inject with parametersOf(this). If every use is behind the option, a declined service is never resolved for this fragment at all. I prefer that to resolving it and then telling it to do nothing, because the latter would need a change to the service classes and would still run whatever their construction does.

The registration order stays as it is for a default instance: statusBarColorManager first, then localeProvider, appLifecycleObserver and viewLifecycleObserver, and screenBrightnessService last. Lifecycle observers are notified in the order they were added for upward events and in reverse for downward ones, so grouping the two optional services together would quietly change that sequence. I put one condition before the fixed three and one after them for this reason.

The menu items hide a trap. onViewCreated uses the mere presence of arguments as the sign that a list was given, and calls viewModel.initialize with whatever getParcelableArrayList returns. Once the arguments can also hold an option, that sign is wrong. With a null list and a declined status bar, the arguments would exist but the menu key would be missing, so initialize would receive null, although today a null list means that it is never called. I test for the menu key itself instead.

This test has one narrow consequence. Somebody who replaces the arguments of the fragment with a Bundle of their own, without the menu key, gets initialize(null) today and would get no call afterwards. Nothing that createInstance produces today has that shape, since it builds either no Bundle or one that holds the key. I accept the difference, because the new condition says exactly what the existing comment intends: no list, no call.

Two example inputs show the effect. For createInstance(null), the arguments are null today, all five observers are registered and initialize is not called. Under the new code the Bundle stays empty, takeUnless turns it into null, both options read as true, and the outcome is the same. For a list of two items, today's Bundle holds one key with an ArrayList of size 2. The new Bundle holds the same single key with the same content, because I store an option only when it is false. An empty list still produces the key and so still reaches initialize.

If the creator passes a null list and declines only the status bar, the Bundle holds one entry, the status bar option with the value false. onCreate then registers four observers and leaves rollbackColor untouched. Hiding the fragment calls onPause on localeProvider and screenBrightnessService only. Since the menu key is absent, initialize is not called, as with any other null list. Such a request cannot be expressed today.

For compatibility, the new parameters come after additionalSettingItems and default to true. BCUiPrivatraFragment calls createInstance(additionalSettingItems), and that call keeps compiling and gets the same result. I also mark the function with JvmOverloads, so that Java code calling it with only the list still finds that signature. Hosts that go through BCUiPrivatraFragment will need that class to forward the two options, which is a separate step in that file. The menu key keeps its string value, so state saved before an update remains readable, and I give it a constant because it is now used in three spots.

A test should pin down the contents of the arguments for the default call, for a list, and for each declined option with a null list. It should also replace the injected services with mocks and check that a declined one receives no calls through creation, hiding, showing and recreation, while the other one still does. A further case should let a declining instance start first and a managing one second, and check that rollbackColor takes the window colour present when the second one starts. Finally, one case should confirm that initialize stays uncalled for a null list combined with a declined option, since that is the easiest regression to introduce here.

@@ -5,7 +5,9 @@
  * child container. onCreate sets the theme, keeps the activity weakly in DependencyProvider,
  * records the status bar colour once and registers the lifecycle observers. onHiddenChanged
  * replays pause and resume on some of those observers, because showing or hiding a fragment does
- * not move its lifecycle.
+ * not move its lifecycle. A host that controls the status bar colour or the screen brightness
+ * itself can decline either service through createInstance. A declined service is neither
+ * registered nor replayed, and without the status bar service no colour is recorded.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
 
@@ -53,6 +55,21 @@
     internal val viewStateRepository: ViewStateRepository by inject()
     private val screenBrightnessService: ScreenBrightnessService by inject { parametersOf(this) }
 
+    /**
+     * False when the host colours the status bar itself. The choice is kept in the arguments, so it
+     * survives a recreation of the fragment. A missing value means true.
+     */
+    private val managesStatusBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_MANAGES_STATUS_BAR, true) ?: true
+    }
+
+    /**
+     * False when the host controls the screen brightness itself. Stored like managesStatusBar.
+     */
+    private val managesScreenBrightness: Boolean by lazy {
+        arguments?.getBoolean(ARG_MANAGES_SCREEN_BRIGHTNESS, true) ?: true
+    }
+
     override fun onBackPressed(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +81,24 @@
 
         DependencyProvider.activity = WeakReference(activity)
 
-        // rollbackColor lives on the companion, so only the first instance records the colour and
-        // later instances keep that first value.
-        if (StatusBarColorManager.rollbackColor == null) {
-            StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
-        }
-
         // Once added, each observer follows this fragment's lifecycle events until the fragment is
         // destroyed.
-        lifecycle.addObserver(statusBarColorManager)
+        if (managesStatusBar) {
+            // rollbackColor lives on the companion, so only the first instance that manages the
+            // status bar records the colour and later instances keep that first value.
+            if (StatusBarColorManager.rollbackColor == null) {
+                StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
+            }
+            lifecycle.addObserver(statusBarColorManager)
+        }
 
         lifecycle.addObserver(localeProvider)
         lifecycle.addObserver(appLifecycleObserver)
         lifecycle.addObserver(viewLifecycleObserver)
-        lifecycle.addObserver(screenBrightnessService)
+
+        if (managesScreenBrightness) {
+            lifecycle.addObserver(screenBrightnessService)
+        }
     }
 
     override fun onCreateView(
@@ -88,19 +109,20 @@
 
     /**
      * A hidden fragment stays RESUMED, so the pause and resume callbacks are called here by hand
-     * to match its visibility. The other two observers get the hidden flag directly.
+     * to match its visibility. A service that the host declined was never registered, so it is
+     * skipped here too. The other two observers get the hidden flag directly.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            statusBarColorManager.onPause(this)
+            if (managesStatusBar) statusBarColorManager.onPause(this)
             localeProvider.onPause(this)
-            screenBrightnessService.onPause(this)
+            if (managesScreenBrightness) screenBrightnessService.onPause(this)
         } else {
-            statusBarColorManager.onResume(this)
+            if (managesStatusBar) statusBarColorManager.onResume(this)
             localeProvider.onResume(this)
-            screenBrightnessService.onResume(this)
+            if (managesScreenBrightness) screenBrightnessService.onResume(this)
         }
 
         appLifecycleObserver.onHiddenChanged(hidden)
@@ -124,10 +146,10 @@
             BluebuyCoroutineBlock(3, this@BCUiPrivatraFragmentImpl, view).invoke(this)
         }
 
-        // Without arguments, as when createInstance got null, initialize is never called. A
-        // missing key yields null.
-        arguments?.run {
-            viewModel.initialize(getParcelableArrayList("EXTRA_MENU_ITEMS"))
+        // initialize is called only when createInstance got a list, even an empty one. Arguments
+        // that hold nothing but declined services do not count as a list.
+        arguments?.takeIf { it.containsKey(ARG_MENU_ITEMS) }?.run {
+            viewModel.initialize(getParcelableArrayList(ARG_MENU_ITEMS))
         }
 
         // commitAllowingStateLoss lets the replace run even after the state is saved, and each new
@@ -139,19 +161,38 @@
     }
 
     companion object {
-        fun createInstance(additionalSettingItems: List<BCCardMenuSectionItem>? = null): BCUiPrivatraFragment {
-            // A null list leaves the arguments null. An empty list still produces a Bundle holding
-            // an empty list.
-            val args = additionalSettingItems?.let {
-                Bundle(1).apply {
-                    // The items are copied into an ArrayList because putParcelableArrayList
-                    // accepts only that type. For example, two items become one key holding an
-                    // ArrayList of size 2.
-                    putParcelableArrayList("EXTRA_MENU_ITEMS", ArrayList(it.toList()))
-                }
+        private const val ARG_MENU_ITEMS = "EXTRA_MENU_ITEMS"
+        private const val ARG_MANAGES_STATUS_BAR = "MANAGES_STATUS_BAR"
+        private const val ARG_MANAGES_SCREEN_BRIGHTNESS = "MANAGES_SCREEN_BRIGHTNESS"
+
+        /**
+         * Pass false for managesStatusBar or managesScreenBrightness when the host controls that
+         * part of its window itself. The fragment then leaves it alone.
+         */
+        @JvmOverloads
+        fun createInstance(
+            additionalSettingItems: List<BCCardMenuSectionItem>? = null,
+            managesStatusBar: Boolean = true,
+            managesScreenBrightness: Boolean = true,
+        ): BCUiPrivatraFragment {
+            val args = Bundle(3)
+            // A null list leaves the key out. An empty list is still stored as an empty list.
+            additionalSettingItems?.let {
+                // The items are copied into an ArrayList because putParcelableArrayList accepts
+                // only that type. For example, two items become one key holding an ArrayList of
+                // size 2.
+                args.putParcelableArrayList(ARG_MENU_ITEMS, ArrayList(it.toList()))
+            }
+            // Only a declined service is stored, because a missing key already means true.
+            if (!managesStatusBar) {
+                args.putBoolean(ARG_MANAGES_STATUS_BAR, false)
+            }
+            if (!managesScreenBrightness) {
+                args.putBoolean(ARG_MANAGES_SCREEN_BRIGHTNESS, false)
             }
             return BCUiPrivatraFragmentImpl().apply {
-                arguments = args
+                // With nothing to store, the arguments stay null.
+                arguments = args.takeUnless { it.isEmpty }
             }
         }
     }
